Make deleting speakers from a session dependable. Today a delete that fails or is tried offline still counts as outstanding, so the next list answer is mistaken for its result, and a list still loading can be confused with a delete in the same way. After the last speaker is removed, the old selection can still be offered for deletion, and on an unloaded list the delete action does nothing visible. Answers must never be mixed up, a failed delete should offer a retry with the same speakers, the confirmation should say how many are affected, and an empty list or a delete in progress should be explained.

The screen sends two kinds of request, a GET for the added speakers and a POST that deletes some of them, and both are answered in the same onResponse and onErrorResponse. The only thing that tells them apart is flag. deleteMemberApiCall sets it to 1 as its first statement, and onResponse is the only place in the response handling that puts it back to 0. Everything that goes wrong here follows from how loosely that one field tracks the real state of the POST.

The plainest case is offline. flag becomes 1, the connectivity check fails, the alert appears and no POST leaves the device, yet flag stays 1. On the next resume with a connection, the GET answer arrives with flag equal to 1, so onResponse discards it, calls reloadData and sets flag to 0. The rows only appear after a second GET. An error answer to the POST leaves the same state behind, since onErrorResponse only shows a message.

Overlap is worse. If the user confirms a delete while a fetch is still open, the fetch may well answer first. It is then taken as the result of the delete, flag drops to 0, and the real POST answer goes to super.onResponse as if it were a speaker list. That probably ends in updateUI, which expects an array of speakers. Volley gives no promise that two requests are answered in the order they were sent, so I cannot fix this by assuming an order.

My first thought is to give each request its own listener, which would be the cleanest separation. The existing calls pass this three times to Utility.sendApiCall, and which argument plays which role would have to be checked there. It would also take the fetch away from the normal base class handling. I prefer to keep the shared callbacks and guarantee that a delete and a fetch are never open together. Then flag alone is enough to say what an answer belongs to.

That guarantee needs a count of open fetches and two reminders. A confirmed delete that meets an open fetch is held back and sent when the last fetch is answered. A resume that meets an open delete puts its fetch off, since a successful delete fetches the list anyway. I use a count and not a boolean for fetches because leaving and returning quickly can open two of them, and the first answer must not release the delete while the second is still on its way.

Refusing the delete while the list loads would be simpler, but the user has already answered Yes by then. The dialog can be open while the screen pauses and resumes, which starts a fetch behind it, so checking only at the menu tap is not enough. The check belongs in deleteMemberApiCall, where the request is really sent. The same method ignores a call made while a POST is open, which covers two confirmation dialogs opened by a quick double tap.

In that method flag should move to the branch that sends the POST, just before the call. Offline then leaves it at 0. With a session id of 12, today's offline attempt followed by a resume with a connection costs two GETs before anything is drawn. Under the new order the resume sends one GET, its answer finds flag at 0, and it goes straight to super.onResponse.

onErrorResponse has to decide what failed before it shows anything. If flag is 1 it was the delete, so flag returns to 0 and the dialog offers Try Again next to Cancel. Otherwise it was a fetch and the count goes down by one. When that was the last open fetch and a delete was waiting behind it, I treat the waiting delete as failed too and offer the same retry. Sending it straight into what is probably a dead connection would only stack a second alert on the first. The message itself is still the server's text when there is a body and the generic one when there is none.

The retry needs the ids to survive. array already holds them as a JSONArray built from the selection, so clearing the selection on a resume does not touch it. If ids 4 and 9 are chosen and the POST fails, today the user gets only a message and flag stuck at 1; afterwards Try Again posts the same 4 and 9. A timeout may hide a delete that the server did carry out, so how the server answers ids that are already gone still has to be checked. Repeating the delete by hand raises the same question today.

If a resume came during the failed delete, its fetch was put off and must not be lost, so onErrorResponse sends it after showing the dialog. Choosing Try Again while that fetch is open is safe, because the delete simply waits for it. On success the reminder is dropped, since the fetch that follows the delete serves both. flag must be 0 before reloadData runs there, otherwise the method would put off the very fetch it is asked for. Today's order, with the reset after the call, would no longer work.

Stale selection is the other half of the problem. The handler reads the chosen ids from the last entry of agendaSpeakerList, and the branch for an empty answer removes the adapter but keeps the old list. After the last speaker is deleted, a tap can still find an entry and ask about people who are no longer there. Emptying the list in that branch closes this. onResume also resets the ids through a throwaway ChatGroupMemberList, which suggests that they are probably shared by all entries, so I do the same reset after a successful delete to keep deleted ids from staying selected when other rows remain.

An empty list today ends in get(-1), a printed exception and a tap that appears dead. An explicit check with a short notice is better than relying on the catch. The wording says there are no speakers on this list to delete, which holds equally before the first load, after a failed load and for a session with none. A tap while a delete is open or waiting gets its own notice. The confirmation gains the number, so two ids read as 2 speakers and one id as 1 speaker, while the existing notice for no selection remains.

onResume and reloadData build the same request today, and putting the waiting rule into both would invite them to drift apart. I make reloadData the single place that fetches, keep it public and without parameters, and let onResume call it. CustomAppoitementDetailScreen opens this screen with an intent, and a first resume has no delete open, so it sends its GET at once as before. The count relies on sendApiCall always ending in one of the two callbacks, which is worth checking, because a request that never answers would hold a delete back.

Tests should drive the callbacks in chosen orders. An offline delete followed by a resume must send one GET. A delete confirmed during an open fetch must send its POST only after that answer, and the POST answer must lead to a new GET. A failed delete followed by Try Again must post identical ids. A resume during a delete must send nothing until the answer and then exactly one GET, for success and for failure alike. An answer of [] must leave a later delete tap with the notice and no confirmation.

@@ -4,7 +4,9 @@
  * speakers, and updateUI turns the returned JSON text into ChatGroupMemberList rows or shows the
  * empty layout. Adding hands type and id to RemaingSpeakersList, and the list is fetched again
  * when this screen resumes. Deleting posts the chosen ids, and the shared flag field sends that
- * POST's response to reloadData instead of the normal response handling.
+ * POST's response to reloadData instead of the normal response handling. A delete and a fetch are
+ * never open together: a delete waits for open fetches, and a resume during a delete puts its GET
+ * off until the delete is answered. A failed delete can be sent again with the same ids.
  */
 package com.app.eventur.abacus.Activity;
 
@@ -60,25 +62,38 @@
      */
     private String type;
     /**
-     * Ids waiting for delete confirmation; it is a field so the dialog's Yes listener can pass it
-     * to deleteMemberApiCall.
+     * Ids of the delete being confirmed, held back or sent; it is a field so the dialog's Yes
+     * listener, a held back delete and a retry all use the same ids.
      */
     private JSONArray array;
     /**
-     * Session id from the "id" extra, 0 when the extra is absent; only onResume builds its URL
+     * Session id from the "id" extra, 0 when the extra is absent; only reloadData builds its URL
      * from this field, while the other methods read the extra again.
      */
     private int agendaSpeakersId;
     /**
-     * Replaced whole by each non-empty load; it starts empty, so a delete before any load finds no
-     * last entry.
+     * Replaced whole by each load, with an empty list when the session has no speakers, so the
+     * delete handler never reads an entry that is no longer on screen.
      */
     ArrayList<ChatGroupMemberList> agendaSpeakerList = new ArrayList<>();
     /**
      * 1 while a delete POST is outstanding, which tells onResponse to fetch the list again; it
-     * goes back to 0 once that response arrives.
+     * goes back to 0 once that POST is answered, with success or with an error.
      */
     private int flag;
+    /**
+     * Fetches sent and not yet answered; a delete is only sent when this is 0, because both kinds
+     * of answer arrive in the same onResponse and onErrorResponse.
+     */
+    private int loadsInFlight;
+    /**
+     * True when a fetch was asked for during a delete and is to be sent once that is answered.
+     */
+    private boolean reloadWaiting;
+    /**
+     * True when a confirmed delete is held back until the open fetches are answered.
+     */
+    private boolean deleteWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +126,25 @@
     public void onResume() {
         super.onResume();
         new ChatGroupMemberList().setMembersId(new ArrayList<Integer>());
+        // Runs on every resume, including the return from RemaingSpeakersList, so speakers added
+        // there show up with no extra wiring.
+        reloadData();
+    }
+
+    /**
+     * Fetches the added speakers. While a delete is outstanding the fetch is only noted, and the
+     * answer to that delete sends it.
+     */
+    public void reloadData(){
+        if (flag == 1) {
+            reloadWaiting = true;
+            return;
+        }
+        loadsInFlight++;
         JSONObject param = new JSONObject();
 
         HashMap<String, String> headers = Utility.getRequiredHeaders();
-        // Runs on every resume, including the return from RemaingSpeakersList, so speakers added
-        // there show up with no extra wiring. It is a GET with an empty JSON body, and the id
-        // travels in the query string.
+        // It is a GET with an empty JSON body, and the id travels in the query string.
         String url="https://cms.backend.example/api/v1/session/getAddedSpeakers?id="+agendaSpeakersId;
         Utility.sendApiCall(Request.Method.GET, url, param, headers, this, this, this);
 
@@ -162,16 +190,24 @@
                 break;
 
             case R.id.delete_member:
+                // array still belongs to the delete in progress, so it must not be replaced yet.
+                if (flag == 1 || deleteWaiting) {
+                    Utility.showAlertDialog(this, "The selected speakers are still being deleted.");
+                    break;
+                }
                 try {
-                    // The ids to delete are read from the last entry's members id list. When
-                    // agendaSpeakerList is empty, get(-1) throws IndexOutOfBoundsException, the
-                    // catch below prints it, and the tap shows nothing.
+                    if (agendaSpeakerList.isEmpty()) {
+                        Utility.showAlertDialog(this, "There are no speakers on this list to delete.");
+                        break;
+                    }
+                    // The ids to delete are read from the last entry's members id list.
                     ChatGroupMemberList sessionSpeaker=agendaSpeakerList.get(agendaSpeakerList.size()-1);
                      array = new JSONArray(sessionSpeaker.getMembersId());
                     // An empty id list shows the "Please Select a member." notice and sends no
                     // request.
                     if (array.length() != 0) {
-                        new AlertDialog.Builder(context).setMessage("Are you sure you want to delete?")
+                        String speakerCount = array.length() == 1 ? "1 speaker" : array.length() + " speakers";
+                        new AlertDialog.Builder(context).setMessage("Are you sure you want to delete " + speakerCount + "?")
                                 .setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
@@ -198,8 +234,16 @@
     }
 
     public void deleteMemberApiCall(JSONArray array) {
-        // Set before sending, so onResponse treats the next response as the result of this delete.
-        flag = 1;
+        // A second confirmation while a delete is on its way sends nothing more.
+        if (flag == 1) {
+            return;
+        }
+        this.array = array;
+        // An open fetch is answered in the same onResponse, so the delete waits for it.
+        if (loadsInFlight > 0) {
+            deleteWaiting = true;
+            return;
+        }
         JSONObject param = new JSONObject();
 
         try {
@@ -215,6 +259,9 @@
         // When offline, only the alert is shown and no POST is made.
         boolean netWorkAvailable = Utility.isInternetAvailable(context);
         if (netWorkAvailable) {
+            // Set only when the POST is really sent, so onResponse treats the next response as the
+            // result of this delete.
+            flag = 1;
             Utility.sendApiCall(Request.Method.POST, "https://cms.backend.example/api/v1/session/deleteMember", param, headers, this, this, this );
         } else {
             Utility.showAlertDialog(context, "Network Connection Failure. Please recheck your Internet Connection.", "Offline!");
@@ -224,6 +271,19 @@
 
     @Override
     public void onErrorResponse(VolleyError error){
+        boolean deleteFailed = flag == 1;
+        flag = 0;
+        if (!deleteFailed) {
+            if (loadsInFlight > 0) {
+                loadsInFlight--;
+            }
+            // A delete held back behind a failed fetch is offered again instead of being sent
+            // straight into the same failure.
+            if (deleteWaiting && loadsInFlight == 0) {
+                deleteWaiting = false;
+                deleteFailed = true;
+            }
+        }
         try {
             String message = "Something went wrong.........Try Again";
 
@@ -233,8 +293,9 @@
             if(body != null)
             {
                 message = Utility.serverMessage(error);
-
-                Utility.showAlertDialog(this, message);
+            }
+            if (deleteFailed) {
+                showDeleteFailedDialog(message);
             }
             else {
                 Utility.showAlertDialog(this, message);
@@ -242,29 +303,47 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // A resume during the failed delete left its fetch to be sent here.
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            reloadData();
+        }
+    }
+
+    /**
+     * Shows why the delete failed and offers to send it again with the ids still held in array.
+     */
+    private void showDeleteFailedDialog(String message) {
+        new AlertDialog.Builder(context).setMessage(message)
+                .setCancelable(false).setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                deleteMemberApiCall(array);
+            }
+        }).setNegativeButton("Cancel", null).show();
     }
 
 
     @Override
     public void onResponse(JSONObject response) {
-        // flag 1 means the delete has succeeded, so the list is fetched again. That refetch's
-        // response arrives with flag 0 and takes the normal path.
+        // flag 1 means the delete has succeeded, so the selection is cleared and the list is
+        // fetched again. flag goes back to 0 first, or reloadData would put that fetch off.
         if(flag==1) {
+            flag=0;
+            reloadWaiting = false;
+            new ChatGroupMemberList().setMembersId(new ArrayList<Integer>());
             reloadData();
-            flag=0;
         }else {
+            if (loadsInFlight > 0) {
+                loadsInFlight--;
+            }
             super.onResponse(response);
-        }
-    }
-
-    public void reloadData(){
-        JSONObject param = new JSONObject();
-
-        HashMap<String, String> headers = Utility.getRequiredHeaders();
-        // The same request as onResume, so the screen shows the list as it stands after the
-        // deletion.
-        String url="https://cms.backend.example/api/v1/session/getAddedSpeakers?id="+getIntent().getIntExtra("id",0);
-        Utility.sendApiCall(Request.Method.GET, url, param, headers, this, this, this);
+            // A delete confirmed while the list was loading goes out now.
+            if (deleteWaiting && loadsInFlight == 0) {
+                deleteWaiting = false;
+                deleteMemberApiCall(array);
+            }
+        }
     }
 
     @Override
@@ -278,7 +357,9 @@
         if(data.length()==(2)){
             noSpeakerLayout.setVisibility(View.VISIBLE);
             noSpeakerLayout.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
-            // The rows of the last member deleted go too.
+            // The rows of the last member deleted go too, and so does the entry the delete handler
+            // would otherwise still read.
+            agendaSpeakerList = new ArrayList<>();
             agendaSpeakerRecyclerView.setAdapter(null);
         }
         else {
